Using the pulsating heart costs more reflective lookups than it needs. Rejected uses by dead players or spectators still fetch the level side, cooldown tracker and item, and every server-side use resolves the mob effect registry twice. Do only the lookups each outcome needs, with identical results.

At present `use` resolves the held stack, reads `isClientSide`, fetches the cooldown tracker and gets the item before it checks anything. Only then does it test `isAlive`, `isSpectator` and `isOnCooldown`. Each of these is a `Reflect` call that looks up a member by name. So a dead player or a spectator pays for three lookups whose results are thrown away. On the server path, `effect` runs `Reflect.stat` on `ForgeRegistries.MOB_EFFECTS` each time it is called. That means two static-field lookups per use, although both return the same registry.

I want to keep the code in the order it already has and only defer work. The stack is still fetched first, because the fail result needs it. The alive and spectator checks follow and keep their short-circuit. The cooldown tracker and item are fetched only when those checks pass. `isClientSide` is read only once the use is known to succeed. The registry is resolved once inside the `!remote` branch and passed to `effect`, which gains a leading registry parameter. `effect` is private, so no caller outside this class is affected. `PulsatingHeartItem` still calls `use(level, player, hand)` and gets the same result holder. I considered keeping the resolved effects in static fields between uses. I chose not to, because that would tie this class to registry load order, and resolving per use within one branch already removes the duplicate lookup.

None of the getters has side effects, so changing when they run does not change behaviour. A fail still returns `InteractionResultHolder.fail(stack)`. A success still applies both effects, adds the cooldown and returns `sidedSuccess(stack, remote)`. A test should pin the three rejection reasons, plus a server success that adds regeneration at amplifier 1 for `REGEN_TICKS` and absorption at amplifier 0 for `ABSORPTION_TICKS`.

Take a dead player. Today that use makes five reflective calls before failing: `getItemInHand`, `isClientSide`, `getCooldowns`, `getItem` and `isAlive`. Afterwards it makes two, `getItemInHand` and `isAlive`, with the same fail result. A successful server use today looks up `MOB_EFFECTS` twice. Afterwards it looks it up once, and the same two effect instances are added.

@@ -18,21 +18,30 @@
 
     public static Object use(Object level, Object player, Object hand) {
         Object stack = Reflect.call(player, "m_21120_|getItemInHand", hand);
-        boolean remote = (Boolean) Reflect.field(level, "f_46443_|isClientSide");
-        Object cooldowns = Reflect.call(player, "m_36335_|getCooldowns");
-        Object item = Reflect.call(stack, "m_41720_|getItem");
-        if (!(Boolean) Reflect.call(player, "m_6084_|isAlive")
-                || (Boolean) Reflect.call(player, "m_5833_|isSpectator")
-                || (Boolean) Reflect.call(cooldowns, "m_41519_|isOnCooldown", item)) {
+        boolean usable = (Boolean) Reflect.call(player, "m_6084_|isAlive")
+                && !(Boolean) Reflect.call(player, "m_5833_|isSpectator");
+        Object cooldowns = null;
+        Object item = null;
+        // The cooldown tracker and item are fetched only once the cheaper checks pass.
+        if (usable) {
+            cooldowns = Reflect.call(player, "m_36335_|getCooldowns");
+            item = Reflect.call(stack, "m_41720_|getItem");
+            usable = !(Boolean) Reflect.call(cooldowns, "m_41519_|isOnCooldown", item);
+        }
+        if (!usable) {
             return Reflect.staticCall("net.minecraft.world.InteractionResultHolder",
                     "m_19100_|fail", stack);
         }
+        boolean remote = (Boolean) Reflect.field(level, "f_46443_|isClientSide");
         // Effects and the cooldown are applied only on the server. The client just reports
         // success, which sidedSuccess receives through the remote flag.
         if (!remote) {
+            // The registry is resolved once for both effects.
+            Object effects = Reflect.stat("net.minecraftforge.registries.ForgeRegistries",
+                    "MOB_EFFECTS");
             // Amplifier 1 means regeneration II, and amplifier 0 means absorption I.
-            effect(player, "minecraft:regeneration", REGEN_TICKS, 1);
-            effect(player, "minecraft:absorption", ABSORPTION_TICKS, 0);
+            effect(effects, player, "minecraft:regeneration", REGEN_TICKS, 1);
+            effect(effects, player, "minecraft:absorption", ABSORPTION_TICKS, 0);
             Reflect.call(cooldowns, "m_41524_|addCooldown", item, COOLDOWN_TICKS);
         }
         return Reflect.staticCall("net.minecraft.world.InteractionResultHolder",
@@ -40,13 +49,12 @@
     }
 
     /**
-     * Looks the effect up by id in the Forge registry and adds a new instance with ambient off and
-     * particles visible.
+     * Looks the effect up by id in the given Forge registry and adds a new instance with ambient
+     * off and particles visible.
      */
-    private static void effect(Object target, String id, int ticks, int amplifier) {
-        Object effect = Reflect.call(
-                Reflect.stat("net.minecraftforge.registries.ForgeRegistries", "MOB_EFFECTS"),
-                "getValue", Reflect.resource(id));
+    private static void effect(Object effects, Object target, String id, int ticks,
+            int amplifier) {
+        Object effect = Reflect.call(effects, "getValue", Reflect.resource(id));
         Reflect.call(target, "m_7292_|addEffect",
                 Reflect.make("net.minecraft.world.effect.MobEffectInstance",
                         effect, ticks, amplifier, false, true));
